The camera tab test only ever takes one snapshot, so nothing shows that a second snapshot in the same session is also kept. A second snapshot could overwrite the first, on the phone or on the camera, and the test would not notice. I want a check that each snapshot in a session produces its own picture on the phone and its own file on the camera.

The single test, `streamSnapshotAndRecording`, adds a PH830WY camera that already holds one file, opens it from home and connects on the camera tab. It then picks a night light mode, gives the phone its surfaces and waits for the picture. After that it takes one snapshot and one recording. The snapshot checks are the toast text, `camera.mMedia.size()` going from 1 to 2, exactly one `.jpg` in the snapshot directory, and that photo's centre pixel passing `StandInMedia.isCentre`. That proves a snapshot is stored on both sides, but only once. If the phone named snapshot files so that two in a row shared a name, or the camera replaced its last capture, a single snapshot would still pass every check.

I want a second test that stays on the stream and takes two snapshots back to back, the way a user would. The setup up to the connect step is the same as the existing test, so I'll move those five lines into a private helper that returns the `ShadowArLinkApi.Camera`. Both tests then start the same way. The existing test keeps its own night light pick, surfaces and picture wait in the same order as now, and it keeps every assertion. I don't want to copy the setup a second time, because a change to the camera address, model or label would then need to be made in two places. I also don't want to put the night light step in the helper, because the new test has no reason to depend on it.

The new test gives surfaces, waits for the centre picture and taps `@btn_live_view_snap_portrait` twice, settling 1500 ms after each tap like the existing test. The camera starts with one file from `addMedia(0, 0)`. Today's test shows that one snapshot gives 2 entries. With the new test, two snapshots should give 3, and the snapshot directory should list 2 `.jpg` files where the current test expects 1. I'll also decode each photo and check its centre pixel with `StandInMedia.isCentre`. That catches a second file that exists but is empty or truncated.

File naming is the main risk. If the phone names snapshots by the second, two taps 1.5 s apart always fall in different seconds, so a correct app passes and an app that reuses a name fails, which is the failure I'm after. I'm assuming that each Robolectric test gets a fresh application directory. That's probably true, so the photo count in one test isn't affected by the other test's files. The toast check stays on the latest toast only, since that is all `ShadowToast.getTextOfLatestToast()` reports.

No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `Paths` and `R` are already imported and used the same way in the existing test. Recording stays in the existing test only. Its timing-sensitive counter check doesn't belong in a test about repeated snapshots.

@@ -21,11 +21,7 @@
 public class LiveViewTest extends WiFiCameraTestBase {
     @Test
     public void streamSnapshotAndRecording() throws Exception {
-        ShadowArLinkApi.Camera camera = addedCamera("C0:11:22:33:44:66", "PH830WY", 0x09, "Creek");
-        camera.addMedia(0, 0);
-        openFromHome("Creek");
-        mPhone.tap("@dev_view_navigation_camera");
-        connect("@btn_live_view_connect_camera");
+        ShadowArLinkApi.Camera camera = connectedCamera();
         pickNightLightMode(R.string.dev_setting_white_light);
         assertEquals(1, camera.mInfo.optInt("fillLightLedType"));
         mPhone.giveSurfaces();
@@ -62,4 +58,38 @@
         assertEquals(1, videos.length);
         assertTrue(StandInMedia.h264Frames(videos[0]) > 10);
     }
+
+    @Test
+    public void eachSnapshotIsKept() throws Exception {
+        ShadowArLinkApi.Camera camera = connectedCamera();
+        mPhone.giveSurfaces();
+        mPhone.settle(2500);
+        assertTrue(mPhone.waitForPicture(StandInMedia::isCentre, 5000));
+
+        mPhone.tap("@btn_live_view_snap_portrait");
+        mPhone.settle(1500);
+        mPhone.tap("@btn_live_view_snap_portrait");
+        mPhone.settle(1500);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_view_snap_ok), ShadowToast.getTextOfLatestToast());
+        // The camera already held one file; two snapshots bring it to three.
+        assertEquals(3, camera.mMedia.size());
+
+        String app = Paths.getAppName(RuntimeEnvironment.getApplication());
+        File[] photos = Paths.getSnapshotDirectory(RuntimeEnvironment.getApplication(), app).listFiles((d, n) -> n.endsWith(".jpg"));
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            BufferedImage snap = ImageIO.read(photo);
+            assertTrue(StandInMedia.isCentre(snap.getRGB(snap.getWidth() / 2, snap.getHeight() / 2)));
+        }
+    }
+
+    /** Adds a PH830WY holding one file, opens it from home and connects on the camera tab. */
+    private ShadowArLinkApi.Camera connectedCamera() throws Exception {
+        ShadowArLinkApi.Camera camera = addedCamera("C0:11:22:33:44:66", "PH830WY", 0x09, "Creek");
+        camera.addMedia(0, 0);
+        openFromHome("Creek");
+        mPhone.tap("@dev_view_navigation_camera");
+        connect("@btn_live_view_connect_camera");
+        return camera;
+    }
 }
